When one edit changes several text shapes, such as a change running across several slides or one touching a group of selected or linked text boxes, every shape sends its own state change event as soon as it is resized. Listeners are called repeatedly for a single edit, and the early calls arrive while later shapes still have their old rectangles. One edit should produce one state change event, naming every shape that changed, sent after all of them are laid out. Shapes finished before a failure must still be reported. Laying out a single shape should notify exactly as it does now.

The end of layoutObjectMode is where the notification leaves. Once the guard on flag, view, mediator and GeometryUtil.batchMode lets the call through, the method builds a SelectionEvent with createFlagged around a one-element array holding the shape and hands it to fireStateChangeEvent straight away. For a single shape that is right, because the shape is finished by then and nothing else is pending.

The trouble starts when one edit reaches several shapes. layoutRange calls layoutObjectMode for the title and for up to two body frames on each page it visits. onDocumentEdited does the same in two loops, one over the selected solid objects in dels and one over the layout-linked objects in forObjs. Each iteration ends in its own event, so the number of notifications follows the number of shapes and not the number of edits.

The count is only half of it. An event sent from the middle of a loop tells listeners that the state has changed while the remaining shapes have not been measured yet. A listener that looks at more than the shape it was given sees new rectangles for the first shapes and old ones for the rest. It only gets a consistent picture with the last event, and it has no way to know which event is the last.

Take an edit that runs over three slides, each with a title and one body frame of component type 10, where all six rectangles change. Today that gives six events with one shape each, and the first goes out when five frames are still stale. With the new lines the six shapes are gathered in changed and fireLaidOut sends one event with an array of six, after the last page is done.

The event already carries an array of shapes, which is what makes this natural: the interface can name several shapes at once and layoutObjectMode simply never uses that. How each listener treats an array longer than one still has to be checked. A listener that reads only the first element would probably miss the others, and that is the main thing I want to look at before relying on this.

I separate measuring from notifying. The body of layoutObjectMode becomes a private layoutShape that takes one more parameter, a Vector of changed shapes, and at its end puts the shape into that list where it used to fire. layoutObjectMode stays public with the same signature: it makes an empty list, calls layoutShape and passes the list to fireLaidOut. Code elsewhere, such as the paste helper passing flag 0 or the shape undo edit passing flag 2, therefore compiles and behaves as before.

I considered returning a boolean from the measuring method, but its exits are plain returns, and each would have to become a returned false only to say that nothing happened. A collecting parameter leaves those exits alone. I also considered switching GeometryUtil.batchMode on around the loops, since the guard already honours it, but that only suppresses events. It would still need something to remember which shapes changed, and it is shared static state meant for a batch paste, so a listener or nested layout could see it set for the wrong reason.

The conditions for an event stay where they are, evaluated per shape. Flag 0, a missing view or mediator, or a batch paste returns before the shape can be recorded. A type 1 shape whose width and height are the same as at the start is not recorded either. Say its size is 120 by 40 both before and after: today the negated test is false and nothing is fired, and with the new lines the same test keeps it out of the list, so fireLaidOut finds the list empty and returns. I also test changed.contains, so that a shape occurring twice in forObjs is named only once in the event.

Failures need care, because delaying the event could lose it. In the loops of onDocumentEdited, an exception from the third shape today leaves the first two already announced. If I merely fired after the loop, those two would be resized without anybody being told. The new layoutShapes helper therefore fires in a finally block, so the finished shapes are reported and the exception still travels on to the caller.

layoutRange has the same concern in another form. Its catch swallows whatever cuts the page walk short, so the event has to come after that catch to cover both a complete and a broken walk. At present an exception thrown by a listener is also swallowed there, because the event is sent inside the try. Firing outside it unprotected would let such an exception escape and skip the repaint. I wrap the call in its own try with an empty catch, which keeps that behaviour. One small gain follows: a failing listener can no longer stop the remaining pages from being laid out.

There is one shift in order. Within a page, the events currently precede the step that drops the animations of emptied paragraphs through applyCellObjects. With one event after the whole walk, that step has already run for every page when listeners are called. I think this is the better moment, since listeners then see the finished slide, but a listener that depends on the old order would notice, so it is worth a check.

In layoutRange the primary and secondary frame blocks are the same code twice, differing only in the cell lookup and the variable prefix. Both would need the identical switch to the collecting call, so I fold them into a loop over the two cells. The null test, the adding to vec, the component type 10 test and the three overlap conditions stay as they are. The title keeps its own block, because it is laid out without the component type test. The one difference is that the secondary cell is looked up before the primary is laid out, which is probably immaterial for a plain lookup.

For the linked objects the NodeChain.isLinked test moves into layoutShapes behind a skipLinked argument. It is still evaluated inside the loop, just before each shape is laid out, so if laying out one shape influences the answer for the next, the result is the same as now. The selected objects pass false, because that loop has never filtered. A null entry in dels is still tolerated, as layoutShape keeps the opening null test.

A test should count events with a recording mediator. An edit across several slides with every frame changing must give exactly one event, with each shape in it once and in page order, and all render frames must already be final when it arrives. A second case should make one shape throw and check that the earlier ones are still reported. A third should call layoutObjectMode directly with flags 0, 1 and 2 on one shape, expecting none for 0 and a single one-shape event for the others when the rectangle changes, and no event for a type 1 shape that keeps its size.

@@ -4,10 +4,11 @@
  * listener: onDocumentEdited picks the shapes to update by content type, sending presentation
  * edits to layoutRange and laying out other text boxes directly. layoutRange finds the slides
  * covering the edited range and lays out each title or body frame whose text overlaps it.
- * layoutObjectMode does the measuring: it takes text size from a layout block, adds insets, places
+ * layoutShape does the measuring: it takes text size from a layout block, adds insets, places
  * the rectangle by anchor and paragraph alignment, stores it, relays out the in-place editor and
- * fires a state change. The static eventType holds the current edit type only while a notification
- * is handled.
+ * records the shape as changed. fireLaidOut then sends one state change for all shapes recorded
+ * during an edit. The static eventType holds the current edit type only while a notification is
+ * handled.
  */
 package emo.pg.layout;
 
@@ -90,6 +91,16 @@
      * Layout a drawing object.
      */
     public static void layoutObjectMode(ShapeObject shape, EditorView view, int flag) {
+        Vector<ShapeObject> changed = new Vector<>();
+        layoutShape(shape, view, flag, changed);
+        fireLaidOut(changed, view);
+    }
+
+    /**
+     * Lays out one shape without firing the state change event; a shape that is due one is added
+     * to changed, and the caller passes the list to fireLaidOut once all its shapes are done.
+     */
+    private static void layoutShape(ShapeObject shape, EditorView view, int flag, Vector<ShapeObject> changed) {
         if (shape != null) {
             // 判断文本对象是否为空,是否具有文本框的设置框属性
             ObjectEditor objEditor = shape.getContent();
@@ -400,18 +411,46 @@
             // GeometryUtil.batchMode is set (a batch paste).
             if (flag == 0 || view == null || view.getMediator() == null || (GeometryUtil.batchMode)) return;
 
-            // A word-model shape whose size did not change fires no event; every other shape
-            // reaching here does.
-            if (!(type == 1 && oldWidth == shape.getWidth() && oldHeight == shape.getHeight())) {
-                view.getMediator().fireStateChangeEvent(
-                        SelectionEvent.createFlagged(view, new ShapeObject[]{shape}, true));
-            }
-        }
-    }
-
-    /**
-     * True for 1, 2, 3 and 5, false for every other value; layoutObjectMode uses the result to
-     * treat text as vertical.
+            // A word-model shape whose size did not change is due no event; every other shape
+            // reaching here is, and is recorded once.
+            if (!(type == 1 && oldWidth == shape.getWidth() && oldHeight == shape.getHeight())
+                    && !changed.contains(shape)) {
+                changed.add(shape);
+            }
+        }
+    }
+
+    /**
+     * Lays out several shapes touched by one edit and fires a single event for those that changed.
+     * With skipLinked set, shapes that NodeChain reports as linked are left alone.
+     */
+    private static void layoutShapes(ShapeObject[] shapes, EditorView view, boolean skipLinked) {
+        Vector<ShapeObject> changed = new Vector<>();
+        try {
+            for (int i = 0; i < shapes.length; i++) {
+                if (!skipLinked || !NodeChain.isLinked(shapes[i])) {
+                    layoutShape(shapes[i], view, 1, changed);
+                }
+            }
+        } finally {
+            // Shapes finished before a failure are already resized, so they are still reported.
+            fireLaidOut(changed, view);
+        }
+    }
+
+    /**
+     * Fires one state change event naming every shape in changed, or none when it is empty.
+     * layoutShape records shapes only when the view has a mediator.
+     */
+    private static void fireLaidOut(Vector<ShapeObject> changed, EditorView view) {
+        if (changed.isEmpty()) return;
+        view.getMediator().fireStateChangeEvent(
+                SelectionEvent.createFlagged(view, changed.toArray(new ShapeObject[changed.size()]), true));
+    }
+
+    /**
+     * True for 1, 2, 3 and 5, false for every other value; layoutShape uses the result to treat
+     * text as vertical.
      */
     public static boolean isLayoutType(int KEY) {
         boolean isDoublecolor;
@@ -442,6 +481,8 @@
         // Nothing is laid out unless the presentation's fifth document and the outline editor's
         // document report being in sync, since offsets are read from the former.
         if (docAux == null || outline == null || !docAux.isSynch(outline.getDocument())) return;
+        // Frames changed on any of the pages, reported together after the walk.
+        Vector<ShapeObject> changed = new Vector<>();
         try {
             // Pages between the sections holding the edit's start and end offsets are visited,
             // both ends included.
@@ -465,37 +506,24 @@
                     if ((abOffs <= offset && abOffe > offset) ||
                         (abOffs <= offset + length && abOffe > offset + length) ||
                         (abOffs >= offset && abOffe <= offset + length)) {
-                        layoutObjectMode(abFrame, view, 1);
-                    }
-                }
-
-                ShapeObject cFrame = slideLayout.findPrimaryCell();
-                if (cFrame != null) {
-                    vec.add(cFrame);
-                    ShapeTextObject cEditor = (ShapeTextObject) cFrame.getContent();
+                        layoutShape(abFrame, view, 1, changed);
+                    }
+                }
+
+                ShapeObject[] bodyFrames = {slideLayout.findPrimaryCell(), slideLayout.findSecondaryCell()};
+                for (ShapeObject bodyFrame : bodyFrames) {
+                    if (bodyFrame == null) continue;
+                    vec.add(bodyFrame);
+                    ShapeTextObject bodyEditor = (ShapeTextObject) bodyFrame.getContent();
                     // Unlike the title, body frames are checked only when their editor's component
                     // type is 10.
-                    if (cEditor.getComponentType() == 10) {
-                        long cOffs = cEditor.getOrCreateElement().getStartOffset(docAux);
-                        long cOffe = cEditor.getOrCreateElement().getEndOffset(docAux);
-                        if (cOffs <= offset && cOffe > offset || cOffs <= offset + length && cOffe > offset + length ||
-                            cOffs >= offset && cOffe <= offset + length) {
-                            layoutObjectMode(cFrame, view, 1);
-                        }
-                    }
-                }
-
-                ShapeObject dFrame = slideLayout.findSecondaryCell();
-                if (dFrame != null) {
-                    vec.add(dFrame);
-                    ShapeTextObject dEditor = (ShapeTextObject) dFrame.getContent();
-                    if (dEditor.getComponentType() == 10) {
-                        long dOffs = dEditor.getOrCreateElement().getStartOffset(docAux);
-                        long dOffe = dEditor.getOrCreateElement().getEndOffset(docAux);
-                        if ((dOffs <= offset && dOffe > offset) ||
-                            (dOffs <= offset + length && dOffe > offset + length) ||
-                            (dOffs >= offset && dOffe <= offset + length)) {
-                            layoutObjectMode(dFrame, view, 1);
+                    if (bodyEditor.getComponentType() == 10) {
+                        long bodyOffs = bodyEditor.getOrCreateElement().getStartOffset(docAux);
+                        long bodyOffe = bodyEditor.getOrCreateElement().getEndOffset(docAux);
+                        if ((bodyOffs <= offset && bodyOffe > offset) ||
+                            (bodyOffs <= offset + length && bodyOffe > offset + length) ||
+                            (bodyOffs >= offset && bodyOffe <= offset + length)) {
+                            layoutShape(bodyFrame, view, 1, changed);
                         }
                     }
                 }
@@ -507,6 +535,12 @@
                 }
 
             }
+        } catch (Exception e) {
+        }
+        // Frames laid out before a failure are reported too; a failing listener must not keep the
+        // view from being repainted.
+        try {
+            fireLaidOut(changed, view);
         } catch (Exception e) {
         }
         // Runs even when an exception cut the page walk short, since the catch swallows it.
@@ -548,9 +582,7 @@
                     }else{
                         ShapeObject[] dels = WPShapeUtil.getSolidObjBySelectArray(editor);
                         if(dels != null){
-                            for(int i=0;i<dels.length;i++){
-                                layoutObjectMode(dels[i],editor,1);
-                            }
+                            layoutShapes(dels,editor,false);
                         }
                     }
                 }else {
@@ -558,11 +590,7 @@
                     // NodeChain reports as linked.
                     ShapeObject[] forObjs = info.getLayoutLinkObject();
                     if(forObjs != null){
-                        for(int i=0;i<forObjs.length;i++){
-                            if(!NodeChain.isLinked(forObjs[i])){
-                                layoutObjectMode(forObjs[i],editor,1);
-                            }
-                        }
+                        layoutShapes(forObjs,editor,true);
                     }
                 }
             }else if(editObject != null){
